When a check in the drop-down menu tests fails, the report says almost nothing. The open/closed checks fail with no message at all, and the visibility checks print only bare numbers. Nobody can tell from the report what the other tabs and panes were doing at that moment, so the test has to be rerun under a debugger. Every failed check should say which step it followed and show the menu's state then: open or closed, filter click count, and each tab's text and pane visibility in readable words. What the tests check must stay the same.

The checks in this class all use the forms of assertTrue, assertFalse and assertEquals that take no message. For the isShowing checks, a failure is an AssertionError with nothing in it. For the pane checks, it is a pair of integers, because the visibility constants are plain ints. The stack trace gives the line, so the failing check can be found, but nothing says what state the menu was in when it failed.

That matters more here than in a test of a single value, because these checks describe a small state machine. One tap can change whether the menu is open, which pane is visible and how often the filter callback has run. If one of those is wrong, the cause usually shows in the others. A failure that reports only the one wrong value leaves out the evidence that would tell a missed click from a click handled in the wrong way.

The filter test shows this well. It taps tab 0, then tab 4, and first expects filterClicks to be 1. Suppose the callback never runs. Today the report reads expected:<1> but was:<0>, and that is all. The tap may have been ignored, leaving the first pane open, or it may have opened the third pane as an ordinary tab would. Those are different bugs and they give the same text.

With a state description in front, the same failure starts with "after tapping tab 4 with tab 0 open: menu open, filter clicks 0" and goes on to each tab with its pane. If tab 0 is followed by pane VISIBLE, the tap did nothing; if tab 4 is, the menu opened a pane it should not have. The usual expected:<1> but was:<0> still comes at the end, since JUnit puts the message before its own text.

A switch failure is the second case. After tab 2 is tapped with tab 0 open, the test expects the second pane to be VISIBLE. If it stays hidden, today's text is expected:<0> but was:<8>, and the reader has to remember that 0 is VISIBLE and 8 is GONE. The new text names the step, says whether the menu is still open and spells the visibility out as a word for all three panes, so a menu that closed instead of switching is easy to tell from one that stayed open with nothing shown.

I build the message in one private helper that takes a short description of the step and reads the rest from the menu, the panes and the counter. The alternative is a handwritten sentence on each check, such as "second pane should be visible". That only repeats what the assertion line already says and leaves out the values that are missing. Printing the state to the console after each tap is another option, but it adds noise to passing runs and separates the information from the failure it explains.

The helper numbers tabs by child index, so the message speaks of tab 0, 2 and 4. The existing comment on tab() explains that those are the first, second and third tabs, and the test bodies use the same numbers. Using 0, 1 and 2 in the message would force a translation every time someone compares it with the code. The loop runs over panes and doubles the index to find the tab, which keeps each title beside its own pane.

Visibility names come from a small switch over the three View constants, with a default that prints the raw number. Views should only ever report one of the three, so the default is a fallback that keeps an unexpected value readable instead of mislabelling it. INVISIBLE is included on purpose: a pane hidden that way would fail a GONE check, and a bare 4 in the report is easy to misread.

There is one cost to accept. Java evaluates the message argument before the assertion runs, so the state string is built for passing checks too, and every test now reads the text of all three tabs. With this few views the time does not matter. If the tab row ever changes shape so that a tab is not at its doubled index, the helper will throw before the assertion does. That is still a test failure, and it points at the same assumption tab() already makes.

Building the message does not disturb what is being tested. It reads getText, getVisibility and the counter, and calls isShowing, which the tests already call as a plain query; I take it that this has no side effects, as its name and its use here suggest. The helper taps nothing and sets nothing, so the sequence of actions in each test is the same.

No check is dropped or loosened: each one keeps its expected value, its actual value and its place in the order, and only gains a message. I see no need for a test of the helper itself. It is worth temporarily altering one expected value per test to see that the message reads well, particularly the step wording, since a step described wrongly would mislead more than no message at all.

@@ -51,41 +51,72 @@
         return (TextView) ((ViewGroup) menu.getChildAt(0)).getChildAt(childIndex);
     }
 
+    /**
+     * Failure message for a check made at the given step. It gives the whole menu state, because
+     * one wrong value is easier to explain next to the others. Tabs are numbered by child index,
+     * as tab() takes them.
+     */
+    private String stateAt(String step) {
+        StringBuilder state = new StringBuilder(step);
+        state.append(": menu ").append(menu.isShowing() ? "open" : "closed");
+        state.append(", filter clicks ").append(filterClicks);
+        for (int i = 0; i < panes.length; i++) {
+            state.append(", tab ").append(2 * i);
+            state.append(" '").append(tab(2 * i).getText()).append("'");
+            state.append(" pane ").append(visibilityName(panes[i].getVisibility()));
+        }
+        return state.toString();
+    }
+
+    /** Names a visibility constant, which assertEquals prints as a bare number. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     @Test
     public void tappingTabsOpensSwitchesAndClosesTheirPanes() {
-        assertFalse(menu.isShowing());
+        assertFalse(stateAt("before any tap"), menu.isShowing());
         tab(0).performClick();
-        assertTrue(menu.isShowing());
-        assertEquals(View.VISIBLE, panes[0].getVisibility());
-        assertEquals(View.GONE, panes[1].getVisibility());
+        assertTrue(stateAt("after tapping tab 0"), menu.isShowing());
+        assertEquals(stateAt("after tapping tab 0"), View.VISIBLE, panes[0].getVisibility());
+        assertEquals(stateAt("after tapping tab 0"), View.GONE, panes[1].getVisibility());
 
         // Tapping a second tab while one is open swaps the shown pane and keeps the menu open.
         tab(2).performClick();
-        assertEquals(View.GONE, panes[0].getVisibility());
-        assertEquals(View.VISIBLE, panes[1].getVisibility());
+        assertEquals(stateAt("after tapping tab 2 with tab 0 open"), View.GONE, panes[0].getVisibility());
+        assertEquals(stateAt("after tapping tab 2 with tab 0 open"), View.VISIBLE, panes[1].getVisibility());
 
         // The chosen value names the open tab only.
         menu.setTabText("上海");
-        assertEquals("上海", tab(2).getText().toString());
-        assertEquals("装货地", tab(0).getText().toString());
+        assertEquals(stateAt("after renaming open tab 2"), "上海", tab(2).getText().toString());
+        assertEquals(stateAt("after renaming open tab 2"), "装货地", tab(0).getText().toString());
 
         // Tapping the tab that is already open closes the menu.
         tab(2).performClick();
-        assertFalse(menu.isShowing());
+        assertFalse(stateAt("after tapping open tab 2 again"), menu.isShowing());
     }
 
     @Test
     public void closedMenuKeepsTabTextsAndIndexedTextSetsAnyTab() {
         tab(0).performClick();
         menu.closeMenu();
-        assertFalse(menu.isShowing());
+        assertFalse(stateAt("after closeMenu"), menu.isShowing());
         // With no tab open, the unindexed setTabText has no tab to rename.
         menu.setTabText("上海");
-        assertEquals("装货地", tab(0).getText().toString());
+        assertEquals(stateAt("after setTabText with no tab open"), "装货地", tab(0).getText().toString());
 
         // The index given here matches the child index tab() uses, so 2 renames the second tab.
         menu.setTabText(2, "卸货地2");
-        assertEquals("卸货地2", tab(2).getText().toString());
+        assertEquals(stateAt("after setTabText at index 2"), "卸货地2", tab(2).getText().toString());
     }
 
     @Test
@@ -94,8 +125,8 @@
         // The third tab runs the filter callback once and closes the menu that tab 0 opened, and
         // its own pane stays hidden.
         tab(4).performClick();
-        assertEquals(1, filterClicks);
-        assertFalse(menu.isShowing());
-        assertEquals(View.GONE, panes[2].getVisibility());
+        assertEquals(stateAt("after tapping tab 4 with tab 0 open"), 1, filterClicks);
+        assertFalse(stateAt("after tapping tab 4 with tab 0 open"), menu.isShowing());
+        assertEquals(stateAt("after tapping tab 4 with tab 0 open"), View.GONE, panes[2].getVisibility());
     }
 }
